On the course list page, pulling up past the last course keeps asking for further pages that hold nothing, and the user gets no sign that the list has ended. Once a page arrives without courses, tell the user when it is a later page and stop offering load-more until they refresh or choose another tab.

When a response arrives, showClassList copies the single and multiple lists into tempData and listData, then loops over them to add each item. If both are empty, the loops do nothing and nothing here treats that as the end of the list. Say three pages have put 30 courses on screen and page 4 comes back with two empty lists: the user still sees 30 courses, load-more is still on, and the next pull probably asks for page 5, which will be just as empty.

I want an empty page to count as the end. I could also stop on a short page, which would save one request, but the response splits courses into two lists and I can't tell whether the requested size covers each list or both together. Stopping on a short page could therefore hide real courses. Checking that both lists are empty is safe under either reading. A null data part also leaves both lists empty, so it counts as the end too; if that was really a server fault, a refresh should bring the gesture back.

With the new lines, the empty page 4 makes hasCourses false, so load-more is switched off and a short toast says there are no more courses. A page 2 with no single list and three multiple items gives true, so load-more stays on and no toast appears. I set the flag on every response, not only on empty ones, because a late empty answer for the previous tab may arrive after a tab change; the new tab's own answer then switches load-more back on. The toast is limited to pages after the first, since an empty first page means there is nothing to show at all, not that the user has reached the end.

Choosing a tab must also switch load-more on before loadList runs, otherwise a tab opened after an exhausted one would stay locked if its request failed. The refresh handler probably re-enables it already, which I still have to check. A test should pin down that an empty later page disables load-more and keeps the existing items, that a tab change enables it again, and that a page with courses leaves it on. The existing test that waits for two items in the adapter gets courses on its first page, so it should see no difference.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -132,6 +133,8 @@
         // nothing.
         page = 1;
         tabIndex = tab.getPosition();
+        // The previous tab may have run out of pages; the new one starts with load-more on.
+        refreshLayout.setEnableLoadMore(true);
         loadList();
       }
 
@@ -257,6 +260,15 @@
     if ((bean.getData() != null) && (bean.getData().getMultipleList() != null))
       listData.addAll(bean.getData().getMultipleList());
 
+    // A page without any course is taken as the end of the list. Load-more then stays off until a
+    // refresh, a tab change or a response with courses turns it on again.
+    boolean hasCourses = !tempData.isEmpty() || !listData.isEmpty();
+    refreshLayout.setEnableLoadMore(hasCourses);
+    if (!hasCourses && page > 1) {
+      // Only later pages need the hint; an empty first page means there are no courses at all.
+      Toast.makeText(this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+    }
+
     for (int i = 0; i < tempData.size(); i++) {
       ClassesListBean.DataBean.ItemDataBean temp = tempData.get(i);
       temp.setItemType(1);
